Push messages whose exts carry a non-empty hide value are meant to be handled silently, for example to refresh data or sync state without a visible notification. Today such a message is only offered to the hotfix hook. When no hook is installed, which is the normal case, the message is reported as received and then dropped. No part of the app can ever act on it.

Hidden messages from every channel should reach the app. Modules should be able to register in code to receive them. A component that is not running should still get them through a broadcast limited to this app. An installed hook should keep priority. Visible messages must behave exactly as they do now.

Today process parses the message and adds the id and device details. It reports the receipt through PushMessageUtils.trackPushReceived and then reads exts as text. When exts parses and its hide value is non-empty, notificationSkip becomes true. The only thing that happens next is a check for the surgeon hook under key 2. If the hook is there, it gets this and the raw ext string. If it is not, the branch ends and process returns. The message was tracked as received, yet no code in the app ever sees its content. The header comment and the comment above the branch both describe this honestly ("offered only to the surgeon hook", "process ends with nothing shown"). That honesty does not make it a useful behaviour.

The cause is simple. The hidden path was never given a real destination. The notification path has one, showNotification, which hands the enriched JSON to PushNotification. The hidden path has only a hook slot meant for emergency patches. Both AGOO (from the intent service) and CMNS (from its receiver) funnel into the same process method. So every channel loses hidden messages in the same way, and the fix belongs here.

I want two ways in. The first is an in-process listener. Modules that are already running and want the message right away can register it, with no intent round trip. The second is a broadcast for the case where no listener takes the message. A manifest-registered receiver can still wake up and handle it. Listeners alone are not enough: when the push arrives the process may have just started, and nothing may have registered yet. A broadcast alone would push every consumer through intent parsing, even ones that live in the same process and only need a callback. The notification path already works the same way, with an Intent carrying the enriched JSON, so a broadcast fits the existing shape of the class.

The listener is a small nested interface, SilentMessageListener. Its single method receives the channel, the enriched JSON string and the parsed exts object. It returns a boolean, and true means the message is fully handled. Listeners are asked in registration order, and the first true stops delivery, including the broadcast. This avoids double handling when a module takes the message in process and also has a receiver declared. Registration goes through public static add and remove methods. Channels create a fresh PushSwitcher per message through Builder.builder, so a per-instance registry would be useless. The list is a CopyOnWriteArrayList, and adding goes through addIfAbsent. Registration may happen from any thread while a push is being processed, so iteration must not throw on concurrent changes. Registering the same listener twice should not deliver twice.

Each listener call sits in its own try/catch that logs with Log.w, the same way the exts parse failure is logged. Without that, one faulty listener would throw into the outer catch of process. That catch swallows everything silently, so every later listener and the broadcast would be skipped with no trace.

The broadcast uses a new action, SILENT_ACTION, derived from ACTION, with setPackage set to the context's own package name. That keeps it among this app's receivers, unlike the notification intent, which sets no package. The message goes under the existing PUSH_MSG_KEY, so a receiver reads it with the same key PushNotification already uses. The raw exts text goes under a new PUSH_EXTS_KEY, and the channel name under PUSH_CHANNEL_KEY. The receiver may want exts without reparsing the whole message, and the channel is useful because CMNS and AGOO can carry different payload conventions. I also add a static readSilentMessage(Intent) helper. It checks the action and parses the message back into a JSONObject, or returns null. That way receivers do not each repeat the parse and its error handling.

The hook keeps priority. If InstrumentAPI reports support for key 2, the hook gets this and ext exactly as before, and silent delivery does not run. A hotfix that takes over the hidden path still fully replaces it. Only when no hook is installed does process call the new deliverSilentMessage. I considered delivering to listeners and then also calling the hook. That would change what an existing hook sees, because the message would already have been consumed, and it would remove its ability to suppress delivery.

deliverSilentMessage receives silentmsg, the same string the notification branch passes to showNotification. It refuses an empty value the same way showNotification does, so the two paths treat a missing payload alike. It also receives pushExts. In this branch pushExts is always non-null, because notificationSkip only becomes true after JSON.parseObject(ext) returned an object whose hide was read. It also receives ext, which is put into the intent only when non-empty. The channel comes from mPushChannel, which Builder sets to AGOO by default, and buildPayload already depends on it. If context is null, the listeners still run but the broadcast is skipped, because there is nothing to send it from.

Take a CMNS message with the text {"title":"a","exts":"{\"hide\":\"1\"}"} and no hook installed. Today process enriches and tracks it, finds hide "1", sees no hook support for key 2, and returns. Nothing else happens. With the change, the same enrichment and tracking run. Then deliverSilentMessage asks each registered listener with channel CMNS, the enriched JSON string and the exts object {"hide":"1"}. If none returns true, it sends a broadcast with action SILENT_ACTION and the app's package. The enriched JSON is under "agooMsg", the text {"hide":"1"} under "agooExts", and "CMNS" under "agooChannel".

Now take an AGOO message with exts {"hide":""}. The hide value is empty, so notificationSkip stays false. Before and after the change it goes to showNotification with the enriched string and the parsed exts. Nothing on that path is touched. The same holds for messages without exts and for messages whose exts fails to parse: the warning is logged and the notification is shown.

Several comments have to follow the new behaviour. The class header currently says a hidden message is offered only to the surgeon hook. The comment above the branch says that without the hook nothing happens. Both become false, so I rewrite them to describe the hook-first, then listener, then broadcast order. The block above ACTION and PUSH_MSG_KEY stays as it is. The new constants get their own block explaining what the broadcast carries. ACTION, PUSH_MSG_KEY and the Builder are unchanged, so both channel callers compile and behave as before, and PushNotification keeps reading the message under the same key.

Tests should pin down the ordering and the stopping rule. A listener that returns true must suppress later listeners and the broadcast. A listener that returns false must let the broadcast go out with the three extras and the package set. A listener that throws must not stop the next one. With hook support for key 2, no listener is called. A message with an empty hide still produces a notification and never reaches a listener. readSilentMessage should return null for an intent with a different action, for a missing message, and for text that does not parse, and should return the parsed object for a real silent broadcast. Adding the same listener twice should still produce a single callback.

@@ -1,8 +1,10 @@
 /*
  * Receives one raw push message through its Builder and decides whether to show it. process parses
  * the JSON, adds the message id and device details through buildPayload, and reports the receipt
- * through PushMessageUtils. It then checks exts.hide: a hidden message is offered only to the
- * surgeon hook. Any other message goes to showNotification, which wraps the enriched JSON in an
+ * through PushMessageUtils. It then checks exts.hide: a hidden message is offered first to the
+ * surgeon hook and, without one, delivered silently: to the registered SilentMessageListeners and,
+ * when none of them consumes it, as a broadcast limited to this app's package. Any other message
+ * goes to showNotification, which wraps the enriched JSON in an
  * Intent and runs PushNotification's setContext, set and show in that order.
  */
 package com.taobao.trip.common.api;
@@ -22,6 +24,8 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushSwitcher{
     private static transient ISurgeon $surgeonFlag;
     private Context context;
@@ -36,6 +40,25 @@
     public enum PushChannel {
         AGOO, XIAOMI, HUAWEI, MEIZHU, WANGXIN, MPASS, CMNS, YUNJIAN, OPPO
     }
+
+    /**
+     * Receives messages whose exts carry a non-empty hide value and are therefore not shown as a
+     * notification. msg is the enriched JSON, exts the parsed exts object.
+     */
+    public interface SilentMessageListener {
+        /**
+         * Returns true when the message is fully handled, which ends the delivery: later
+         * listeners are not asked and no broadcast is sent.
+         */
+        boolean onSilentMessage(PushChannel channel, String msg, JSONObject exts);
+    }
+
+    /**
+     * Shared by every PushSwitcher, since each channel builds a new one per message. Registration
+     * may happen on any thread while a message is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SilentMessageListener> sSilentListeners =
+            new CopyOnWriteArrayList<SilentMessageListener>();
 
     private static boolean initialized = false;
 
@@ -43,6 +66,26 @@
         this.context = context;
         if(!initialized) {
             initialized = true;
+        }
+    }
+
+    /**
+     * Registers a listener for hidden messages from every channel. Listeners are asked in
+     * registration order; adding the same listener twice has no effect.
+     */
+    public static void addSilentMessageListener(SilentMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sSilentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving hidden messages.
+     */
+    public static void removeSilentMessageListener(SilentMessageListener listener) {
+        if (listener != null) {
+            sSilentListeners.remove(listener);
         }
     }
 
@@ -89,6 +132,40 @@
             pushNotification.set(intent);
             pushNotification.show();
         }
+    }
+
+    /**
+     * Hands a hidden message to the listeners in registration order. The first one that returns
+     * true ends the delivery; when none does, the message goes out as a SILENT_ACTION broadcast
+     * limited to this app's package, so a receiver can still act on it.
+     */
+    private void deliverSilentMessage(String result, String ext, JSONObject pushExts) {
+        UniApi.getLogger().i("PushSwitcher", "silent Msg:" + result);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        for (SilentMessageListener listener : sSilentListeners) {
+            try {
+                if (listener.onSilentMessage(mPushChannel, result, pushExts)) {
+                    UniApi.getLogger().d("PushSwitcher", "silent message consumed by listener");
+                    return;
+                }
+            } catch (Exception e) {
+                // One failing listener must not keep the message from the others or the broadcast.
+                Log.w("PushSwitcher", e);
+            }
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(SILENT_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PUSH_MSG_KEY, result);
+        if (!TextUtils.isEmpty(ext)) {
+            intent.putExtra(PUSH_EXTS_KEY, ext);
+        }
+        intent.putExtra(PUSH_CHANNEL_KEY, mPushChannel.name());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -145,12 +222,15 @@
             } catch (Exception e){
                 Log.w("PushSwitcher", e);
             }
-            // A hidden message reaches only the hook under key 2; without the hook, process ends
-            // with nothing shown.
+            // A hidden message goes to the hook under key 2 when one is installed, so a hotfix can
+            // still take it over completely. Without the hook it is delivered silently to the
+            // listeners or, failing them, as a broadcast; it is never shown.
             if(notificationSkip){
                 ISurgeon skipSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(skipSurgeon, "2")) {
                     skipSurgeon.surgeon$dispatch("2", new Object[]{this, ext});
+                } else {
+                    deliverSilentMessage(silentmsg, ext, pushExts);
                 }
             } else {
                 showNotification(silentmsg, pushExts);
@@ -165,6 +245,35 @@
      */
     public static final String ACTION = "com.ali.trip";
     public static final String PUSH_MSG_KEY = "agooMsg";
+
+    /**
+     * Action of the broadcast that carries a hidden message no listener consumed. It holds the
+     * enriched JSON under PUSH_MSG_KEY, the raw exts text under PUSH_EXTS_KEY and the channel name
+     * under PUSH_CHANNEL_KEY, and is limited to this app's package.
+     */
+    public static final String SILENT_ACTION = ACTION + ".push.SILENT";
+    public static final String PUSH_EXTS_KEY = "agooExts";
+    public static final String PUSH_CHANNEL_KEY = "agooChannel";
+
+    /**
+     * Reads the enriched message back from a SILENT_ACTION broadcast. Returns null for any other
+     * intent, when the message is missing or when it does not parse.
+     */
+    public static JSONObject readSilentMessage(Intent intent) {
+        if (intent == null || !SILENT_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        String msg = intent.getStringExtra(PUSH_MSG_KEY);
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg);
+        } catch (Exception e) {
+            Log.w("PushSwitcher", e);
+            return null;
+        }
+    }
 
     /**
      * Collects msg, msgId and the channel, which defaults to AGOO. builder() copies them onto a
